The form upload test only makes substring checks on a single two-field request. A body that repeats a field, carries a stray extra part or mangles file contents that contain line breaks would still pass. If no request reaches the local server at all, the test fails with a NullPointerException instead of a clear message. Nothing covers empty field values, the order of several text fields, or a second upload on the same server. The upload coverage should read the multipart body part by part and cover these cases, so that toSendFormData's wire format is pinned down exactly.

Today formUpload starts an HttpServer on a free port and registers a handler for /up. The handler writes the method, the Content-Type header and the body into a three-element array called got. The test then calls hdTDSDKHelper.toSendFormData once, with keys "file" and "uid", and makes seven assertions. Apart from the method and the content-type prefix, all of them are contains or endsWith checks on the raw body string. They prove that certain fragments occur somewhere in the body. They do not prove that those fragments are the whole body.

That gap matters for a multipart encoder. Suppose the uid part were written twice, or a third part with some other name slipped in between. Every contains check would still find its fragment and the test would pass. The same is true if a value from an earlier call leaked into a later one, a plausible fault for a helper that is reached through static calls and so may keep a builder or stream around. The checks also cannot tell where a value ends. They look for "\r\n\r\nPNGDATA\r\n" followed by the delimiter, which works only because PNGDATA has no CR or LF of its own. A file whose contents contain CRLF pairs or a blank line is exactly the case where an encoder that trims, re-splits or line-reads the file would go wrong, and nothing exercises it.

Failure reporting has a smaller problem too. If toSendFormData returns without any request reaching the server, got stays all null. The first assertion, assertEquals("POST", got[0]), then fails with expected POST but was null, which at least says something. But the next line, assertTrue(got[1], got[1].startsWith(...)), would throw a NullPointerException before assertTrue even runs, so any later refactoring that reorders those checks turns into a bare NPE. More importantly, nothing says how many requests arrived. If one call sent two requests, the handler would simply overwrite got.

So the test needs a reusable harness. It should record every request in order, assert how many arrived per call, and parse the body into parts. With that in place, several cases become cheap to write. A single form parses to exactly the expected name-to-value map. File contents with embedded CRLFs and a blank line arrive unchanged. An empty text value still produces a part whose value is empty. Text fields keep the order of their keys. Two uploads in a row to the same server each carry only their own form.

I keep the request capture close to what the handler does now: method, Content-Type and body decoded as UTF-8 in a String array. But I append each one to a list instead of overwriting fixed slots. The handler runs on the HttpServer's own thread, so I wrap the list with Collections.synchronizedList. JUnit builds a fresh test instance for each test method, so an instance field resets per test without any @Before work. The server also moves into an instance field and is stopped in an @After method, because several tests now start one. The per-call wrapper takes the list size before calling toSendFormData and asserts that exactly one more entry exists afterwards, labelled "requests reaching /up". It keeps the existing assumption that the upload has finished when the call returns, now stated in the wrapper's comment. A missing request then fails as expected:<1> but was:<0> rather than on a null.

For parsing, I considered a multipart library, but none is on the classpath that this file already uses, and the format is simple enough to walk by hand. The delimiter is built exactly as the test builds it now: two dashes plus everything after the '=' in the content type. The walk finds the first delimiter and then loops. Each delimiter must be followed either by "--", which ends the loop, or by CRLF. The part runs up to the next occurrence of CRLF followed by the delimiter. Within a part, the first blank line separates headers from value. I keep the first header line, the Content-Disposition, plus the value. This mirrors the rule the existing comment states: a value follows a blank line and ends with CRLF before the next delimiter.

The edge cases of that walk need checking with concrete bytes. Take an empty value. The tail of the part is headers, then "\r\n\r\n", then "\r\n--boundary". Searching for "\r\n--boundary" from the part start finds only the last CRLF, since the two earlier CRLFs are followed by more CRLF and not by dashes. The value between the blank line and that point is therefore "". For file contents "PNG\r\n\r\nDATA\r\n", the body carries "PNG\r\n\r\nDATA\r\n\r\n--boundary". The first CRLF directly followed by the delimiter is the final one, so the value comes back as the full "PNG\r\n\r\nDATA\r\n". The first blank line inside the part is the end of the headers, because header lines contain no empty line. That holds even if the file part also carries a Content-Type header. Anything before the first delimiter counts as a preamble and is skipped, which matches the present checks: they never required the body to start with the delimiter.

Names come from the Content-Disposition line through a pattern that matches "; name=" followed by a quoted string. The file part reads form-data; name="file"; filename="...". The "; filename=" segment cannot match, because the character after "; " is f, not n. So find() returns the field name. The name-to-value map is a LinkedHashMap to keep body order, and putting the same name twice fails through assertNull on the previous value. That is what catches a duplicated part.

The existing formUpload keeps all seven of its assertions unchanged: POST, the content-type prefix, both Content-Disposition fragments, both value fragments and the closing delimiter. It only gets its server, temp file and request from the helpers. On top of that it asserts that the parsed map equals exactly file to PNGDATA and uid to 42. Under the present lines, a body with an extra part named debug would pass. With the extra assertion, the map has three entries and the equality fails. Likewise, a body with uid written twice passes today and fails now on the assertNull.

On ordering, I am deliberately careful. Many multipart helpers write text fields first and the file part last, whatever the key order, and I do not know which way toSendFormData goes. The order case therefore drops "file" from the key list and asserts only that uid, name and lang keep the order of the keys. That is probably how the helper walks its arrays, and it holds whichever end the file part ends up at.

A further open question is how toSendFormData tells a file field from a text field. It may go by the key "file" or by whether the value names an existing path. Every new case keeps the file under the key "file", with a real temp file behind it, and gives text fields values that are not paths. So the cases hold under either rule, and the repeated-upload case also gives each call its own file. The repeated case sends uid 1 with PNGDATA, then uid 2 with SECOND, to the same URL. It asserts each request's map exactly and checks that the second body names the second file. Under the present single-shot test, state left over from one call cannot be seen at all.

The remaining work is mechanical. The imports need org.junit.After, java.io.IOException for the helpers that create the server and the temp file, Collections, LinkedHashMap and Map from java.util, and Matcher and Pattern from java.util.regex. The parsing helpers are static and sit next to the other static helpers near the top. The server and upload helpers need the instance list, so they sit just before the upload tests. The comments about port 0, the -1 response length and the closing delimiter move with the code they describe. Nothing else in the file changes, and the other tests touch neither the new fields nor the @After method, whose null check leaves them alone.

@@ -27,6 +27,7 @@
 import com.renberex.hd.engine.Engine;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,18 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What hdActivity and the engine's static calls do, under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +59,68 @@
         Engine.RECEIVED.clear();
     }
 
+    /** The local upload server of the current test, if it started one. */
+    private HttpServer server;
+    /** Each request reaching /up as method, content type and body, in arrival order. */
+    private final List<String[]> uploads = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void stopServer() {
+        // Stopped here rather than in each test, so a failing assert does not leave the port bound.
+        if (server != null) server.stop(0);
+    }
+
     private static hdActivity start() {
         return Robolectric.buildActivity(hdActivity.class).setup().get();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final Pattern NAME = Pattern.compile("; name=\"([^\"]*)\"");
+
+    /** Two dashes and the boundary taken after the = of the content type. */
+    private static String delimiter(String[] req) {
+        assertTrue(req[1], req[1].startsWith("multipart/form-data; boundary="));
+        return "--" + req[1].substring(req[1].indexOf('=') + 1);
+    }
+
+    /**
+     * Splits a multipart body into the Content-Disposition line and the value of each part, in
+     * body order. A value is what lies between the blank line closing the part's headers and the
+     * CRLF before the next delimiter.
+     */
+    private static List<String[]> parts(String[] req) {
+        String b = delimiter(req);
+        String body = req[2];
+        List<String[]> out = new ArrayList<>();
+        int at = body.indexOf(b);
+        assertTrue(body, at >= 0);
+        // The closing delimiter is followed by two more dashes; every other one by CRLF.
+        while (!body.startsWith("--", at + b.length())) {
+            int start = at + b.length();
+            assertTrue(body, body.startsWith("\r\n", start));
+            int next = body.indexOf("\r\n" + b, start);
+            assertTrue(body, next >= 0);
+            String part = body.substring(start + 2, next);
+            int blank = part.indexOf("\r\n\r\n");
+            assertTrue(part, blank >= 0);
+            out.add(new String[]{part.substring(0, blank).split("\r\n")[0], part.substring(blank + 4)});
+            at = next + 2;
+        }
+        return out;
+    }
+
+    /** The name of each part mapped to its value, in body order; a repeated name fails. */
+    private static Map<String, String> fields(List<String[]> parts) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String[] p : parts) {
+            Matcher m = NAME.matcher(p[0]);
+            assertTrue(p[0], m.find());
+            assertNull(p[0], out.put(m.group(1), p[1]));
+        }
+        return out;
     }
 
     @Test
@@ -192,36 +255,48 @@
         assertTrue(v.isCancelled());
     }
 
-    @Test
-    public void formUpload() throws Exception {
-        String[] got = new String[3];
+    /** Starts the /up server on a free port and returns its URL. */
+    private String serve() throws IOException {
         // Port 0 lets the system choose a free port; the handler keeps the method, content type
-        // and body for the asserts.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // and body of every request for the asserts.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", x -> {
-            got[0] = x.getRequestMethod();
-            got[1] = x.getRequestHeaders().getFirst("Content-Type");
-            got[2] = new String(x.getRequestBody().readAllBytes(), UTF_8);
+            uploads.add(new String[]{x.getRequestMethod(), x.getRequestHeaders().getFirst("Content-Type"),
+                    new String(x.getRequestBody().readAllBytes(), UTF_8)});
             // A length of -1 sends the 200 with no body.
             x.sendResponseHeaders(200, -1);
             x.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+    }
+
+    private static File tempFile(String contents) throws IOException {
         File f = File.createTempFile("shot", ".png");
         f.deleteOnExit();
-        Files.writeString(f.toPath(), "PNGDATA");
-        try {
-            // The asserts read got right after this call with no waiting, so the upload has
-            // finished by the time it returns.
-            hdTDSDKHelper.toSendFormData("http://127.0.0.1:" + server.getAddress().getPort() + "/up",
-                    new String[]{"file", "uid"}, new String[]{f.getPath(), "42"});
-        } finally {
-            server.stop(0);
-        }
+        Files.writeString(f.toPath(), contents);
+        return f;
+    }
+
+    /**
+     * Sends one form and returns the request it produced. The requests are read right after the
+     * call with no waiting, so the upload has finished by the time it returns; exactly one new
+     * request must have arrived.
+     */
+    private String[] upload(String url, String[] keys, String[] values) throws Exception {
+        int before = uploads.size();
+        hdTDSDKHelper.toSendFormData(url, keys, values);
+        assertEquals("requests reaching /up", before + 1, uploads.size());
+        return uploads.get(before);
+    }
+
+    @Test
+    public void formUpload() throws Exception {
+        File f = tempFile("PNGDATA");
+        String[] got = upload(serve(), new String[]{"file", "uid"}, new String[]{f.getPath(), "42"});
         assertEquals("POST", got[0]);
-        assertTrue(got[1], got[1].startsWith("multipart/form-data; boundary="));
         // Each part opens with two dashes and the boundary taken after the = of the content type.
-        String b = "--" + got[1].substring(got[1].indexOf('=') + 1);
+        String b = delimiter(got);
         assertTrue(got[2], got[2].contains(b + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n"));
         // A field's value follows a blank line and ends with CRLF before the next delimiter.
         assertTrue(got[2], got[2].contains("\r\n\r\n42\r\n" + b));
@@ -230,6 +305,46 @@
         assertTrue(got[2], got[2].contains("\r\n\r\nPNGDATA\r\n" + b));
         // The closing delimiter adds two more dashes.
         assertTrue(got[2], got[2].endsWith(b + "--\r\n"));
+        // Read part by part, the body holds exactly these two fields and nothing else.
+        assertEquals(Map.of("file", "PNGDATA", "uid", "42"), fields(parts(got)));
+    }
+
+    @Test
+    public void formUploadKeepsFileBytesAndEmptyValues() throws Exception {
+        // File contents with CRLFs and a blank line must arrive as written, and an empty field
+        // still sends its part with an empty value.
+        String contents = "PNG\r\n\r\nDATA\r\n";
+        File f = tempFile(contents);
+        String[] got = upload(serve(), new String[]{"file", "uid", "note"}, new String[]{f.getPath(), "42", ""});
+        Map<String, String> fields = fields(parts(got));
+        assertEquals(contents, fields.get("file"));
+        assertEquals("42", fields.get("uid"));
+        assertEquals("", fields.get("note"));
+        assertEquals(3, fields.size());
+    }
+
+    @Test
+    public void formUploadKeepsTextFieldOrder() throws Exception {
+        File f = tempFile("PNGDATA");
+        String[] got = upload(serve(), new String[]{"file", "uid", "name", "lang"},
+                new String[]{f.getPath(), "42", "Hero", "en"});
+        // Wherever the file part goes, the text fields follow the order of the keys.
+        List<String> text = new ArrayList<>(fields(parts(got)).keySet());
+        text.remove("file");
+        assertEquals(List.of("uid", "name", "lang"), text);
+    }
+
+    @Test
+    public void formUploadRepeatsIndependently() throws Exception {
+        String url = serve();
+        File f = tempFile("PNGDATA");
+        File g = tempFile("SECOND");
+        String[] first = upload(url, new String[]{"file", "uid"}, new String[]{f.getPath(), "1"});
+        String[] second = upload(url, new String[]{"file", "uid"}, new String[]{g.getPath(), "2"});
+        // Each request carries only its own form: nothing from the first call is sent again.
+        assertEquals(Map.of("file", "PNGDATA", "uid", "1"), fields(parts(first)));
+        assertEquals(Map.of("file", "SECOND", "uid", "2"), fields(parts(second)));
+        assertTrue(second[2], second[2].contains("filename=\"" + g.getName() + "\""));
     }
 
     @Test
